The essential product row gives no diagnostics at all. When a row shows the wrong wish icon or stock marker, or a tap on the price seems to do nothing, the log does not say which product was bound or tapped, or whether anything was there to receive the wish event. A wish icon that fails to load is equally silent until a bind crashes or the icon is simply absent. Please make binds and taps traceable on demand, and always report unhandled wish taps and missing icons. What the user sees, navigation and the posted event must stay as they are.

The row does its work without leaving any trace. `bind` synchronizes the product with the cart manager, stores it in `model` and starts filling views. `onProductClicked` navigates with `model.id`, and `onWishListClicked` posts a `WishButtonClickedEvent`. If someone sees a wrong row or a dead tap, nothing in the log connects the symptom to a product. Both the blueberry and the violet adapter bind this holder with `getItem(position)`, so a log line needs the position as well as the product id to be useful.

The wish tap is the weakest spot. The handler posts the event and, as its own comment says, changes nothing on the icon. If no subscriber is registered for `WishButtonClickedEvent`, the user taps and sees no reaction, and this class says nothing. EventBus probably writes a generic message of its own in that case, but that message would not name the product. I can ask the bus with `hasSubscriberForEvent` just before posting and write a warning that includes `model.id`. The event is still posted either way, so whatever the bus does with an unhandled event today continues to happen.

The two icons are the other silent spot. `ContextCompat.getDrawable` returns a nullable value, and both properties are declared as `Drawable?`. If `wishPressedDrawable` is null, the `!!` in `bind` throws a `NullPointerException` that does not say which resource is missing. If `wishDrawable` is null, an unwished product simply gets no icon. A missing resource normally makes `getDrawable` throw, so null should be rare, but that makes an explanation more valuable when it does happen. I check both once in `init`, where each holder reports at most one line per icon, instead of repeating the message on every bind. I leave the `!!` alone, because replacing it would change the failure itself, and this task is only about explaining it.

Binds happen for every row that scrolls into view, so an unconditional line there would flood the log and build strings for nobody. I therefore put the debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with a system property. A small private inline helper, `logDebug`, takes the message as a lambda, so the text is not built while the tag is off. The warnings and the error skip that check, because they describe something that is actually wrong.

Order matters in a few places. The bind line comes after `this.model = model`, because the helper reads the stored model, and before the `!!`, so a crash there is preceded by the product that triggered it. It also comes after the cart synchronization, so it shows the product as the row is about to render it. In the wish handler I log after `preventMultipleClick` and before the post, because a subscriber may change `isWished` while the post is running.

Take a product with id 42 at position 3 that is wished, in stock and has visible prices. Today its bind logs nothing. With debug enabled for the tag, it logs "Row 3, product 42: binding, wished=true, outOfStock=false, pricesHidden=false". If the user then taps the price while nothing is subscribed, today there is no output from this class. Afterwards there is a warning, "No subscriber for the wish event, the tap on product 42 is not handled", even with debug off.

One edge case is a tap on a row that is being removed, where `layoutPosition` may be -1. The line is still useful then, because it also carries the id. With debug on, `isOutOfStock()` and `isPricesHidden` are read one extra time per bind, and I expect both to be plain reads, though that has to be checked. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should capture the log and pin down three things: a bind writes nothing while debug is off, a wish tap without a subscriber produces exactly one warning from this tag with the right id, and a tap with a subscriber produces no warning and delivers the event once with the bound model. Checking that `goProductDetails` still receives the same id covers the row tap.

@@ -9,6 +9,7 @@
 package com.ralvevex.app13550.recycler.holder.shop.productlist
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,14 @@
     private var wishDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ic_wishlist)
 
     init {
+        // A missing pressed icon makes bind throw, a missing normal icon just leaves a gap
+        if (wishPressedDrawable == null) {
+            Log.e(TAG, "ic_wishlist_pressed did not load, bind will fail")
+        }
+        if (wishDrawable == null) {
+            Log.w(TAG, "ic_wishlist did not load, unwished products will show no wish icon")
+        }
+
         itemView.findViewById<View>(R.id.productRoot).setOnClickListener { onProductClicked() }
         // The wish icon is drawn as a compound drawable of the price view
         itemView.findViewById<View>(R.id.priceTxt).setOnClickListener { onWishListClicked(it) }
@@ -52,6 +61,12 @@
     override fun bind(model: ProductModel) {
         menuController.productCartManager.synchronizeProductWithCart(model)
         this.model = model
+
+        // Logged before the views are filled, so that a failure below can be matched to a product
+        logDebug {
+            "binding, wished=${model.isWished}, outOfStock=${model.isOutOfStock()}, " +
+                "pricesHidden=${menuController.appConfigStorage.appSettings.isPricesHidden}"
+        }
 
         productName.text = model.name
 
@@ -77,15 +92,39 @@
     }
 
     private fun onProductClicked() {
+        logDebug { "row tapped, opening details" }
         menuController.navigationController.goProductDetails(model.id)
     }
 
     /**
      * The tapped view is passed to preventMultipleClick before the event is posted. The event
-     * carries the bound model, and nothing here changes the icon.
+     * carries the bound model, and nothing here changes the icon. Without a subscriber the tap
+     * has no visible result, so that case is logged as a warning.
      */
     private fun onWishListClicked(it: View) {
         preventMultipleClick(it)
-        EventBus.getDefault().post(WishButtonClickedEvent(model))
+        // Logged before posting, because a subscriber may change the wished state
+        logDebug { "wish tapped, wished=${model.isWished}" }
+
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.hasSubscriberForEvent(WishButtonClickedEvent::class.java)) {
+            Log.w(TAG, "No subscriber for the wish event, the tap on product ${model.id} is not handled")
+        }
+        eventBus.post(WishButtonClickedEvent(model))
+    }
+
+    /**
+     * Logs a message with the row position and the id of the bound product. The text is built only
+     * when debug logging is enabled for the tag, because bind runs often while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $layoutPosition, product ${model.id}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable
+        const val TAG = "EssentialProductVH"
     }
 }
